When a server adds a new kind of collection item, `readFragment` accepts it silently. A `type` text that no enum entry carries becomes `UNKNOWN__` and the text itself is dropped. An item whose `__typename` fits none of the four fragments comes back with all four set to null. Callers that want to count or flag such content have no access to the raw type text. Let a caller of `readFragment` optionally be told which of these two fields was not recognised, and the value received. Existing calls must compile unchanged and return the same results.

`readFragment` is deliberately tolerant. In the branch for `type` it looks for an entry whose `stringValue` equals `rawValue`, and if there is none it stores `CollectionItemType2.UNKNOWN__`. `rawValue` is local to that branch, so the received text is gone as soon as the branch ends. The tolerance is right, because one new item kind should not fail a whole response, but it leaves the caller with no record of what the server actually sent.

The fragments have a similar gap. A fragment whose condition failed stays null, so an item of an unfamiliar `__typename` is returned as an ordinary `ArticleRepository2` with four null fragments. A caller could detect that by testing all four properties, but every caller would have to repeat the test and extend it whenever a fifth fragment arrives. `readFragment` already holds all the facts, so it is the natural place to report both cases.

I add an optional last parameter, a nullable function that takes the field name and the raw value, with null as its default. The obvious alternative is to keep the raw text on `ArticleRepository2`, but that changes a model used elsewhere and makes every item carry a string that matters only in rare cases. Throwing on an unmatched value would undo the tolerance that the `UNKNOWN__` fallback exists to provide. A callback leaves the result alone and costs nothing to callers that do not ask for it.

Take an item with `__typename` "CollectionPodcastItem" and `type` "PODCAST", assuming no entry carries that text. Today the result has `type` equal to `UNKNOWN__` and four null fragments, and "PODCAST" is lost. With the new parameter supplied, the same result is returned, and the callback receives "__typename" with "CollectionPodcastItem" and then "type" with "PODCAST". If the `__typename` is "CollectionArticleItem" instead, the article fragment should be present, so only the "type" report is made.

Timing needs some care. Calling back from inside the `type` branch would be shorter, but it would run user code while the reader is in the middle of the object, and possibly for an item that then fails to parse. I therefore remember the unmatched text in a local variable, build the `ArticleRepository2` first, and report just before returning it. When `type` is absent, `missingField` is evaluated while the object is being built and probably throws, so no report is made for an item the caller never receives.

The remembered text also has to follow the value that wins. The loop assigns `type` each time it meets the field, so if a malformed object repeats `type`, the last occurrence decides. I set the unmatched text on every pass, back to null when the value is known, so that an unknown first value followed by a known one produces no report. If the received text equals the `stringValue` of `UNKNOWN__` itself, it counts as matched, because an entry does carry it.

The callers in `CollectionItemAdapter` and `ItemWrapperAdapter` pass only the reader and the scalar adapters. The default covers both in source, though they must be recompiled against the new signature. An exception thrown by the callback reaches whoever called `readFragment`; I do not swallow it, since a caller may want strict behaviour in its own checks. The description at the top of the file and the function's own documentation should both mention the reporting, including its order and that it happens at most once per field.

Tests should pin down four cases: both fields unknown, giving two reports in the stated order; a known `__typename` with an unknown `type`, giving one; a fully known item, giving none; and an unknown item read without a callback, which must still return `UNKNOWN__` and four null fragments. A further case with a missing `type` should confirm that the failure comes before any report, even when the `__typename` is unfamiliar.

@@ -4,6 +4,8 @@
  * it rewinds the reader and hands the whole object to that fragment's adapter. The results sit
  * side by side in one ArticleRepository2. writeFragment goes the other way: it writes the two
  * shared fields, then the fields of every fragment that is present, all into the same JSON object.
+ * A caller of readFragment may also pass a callback to learn which __typename or type values this
+ * version of the app does not recognise.
  */
 package app.adapters
 
@@ -30,9 +32,20 @@
             "type"
         )
 
-        fun readFragment(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArticleRepository2 {
+        /**
+         * Reads one collection item. If [onUnrecognizedValue] is given, it is called once the item
+         * has been read completely: first with "__typename" if none of the four fragments applied,
+         * then with "type" if no enum entry carries the received text. Each call also passes the
+         * raw value. The returned item is the same with or without the callback.
+         */
+        fun readFragment(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnrecognizedValue: ((fieldName: String, rawValue: String) -> Unit)? = null
+        ): ArticleRepository2 {
             var __typename: String? = null
             var type: CollectionItemType2? = null
+            var unmatchedType: String? = null
             var collectionArticleItem: ArticleItemFragment? = null
             var collectionRelatedArticleItem: RelatedArticleItemFragment? = null
             var collectionExternalLinkItem: ArticleItemFragment2? = null
@@ -45,8 +58,10 @@
                         val rawValue = al_2.m(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         // A raw value that no entry's stringValue matches, say "PODCAST" when no
                         // entry carries that text, becomes UNKNOWN__ instead of failing the read.
-                        type = CollectionItemType2.entries.firstOrNull { it.stringValue == rawValue }
-                            ?: CollectionItemType2.UNKNOWN__
+                        val knownType = CollectionItemType2.entries.firstOrNull { it.stringValue == rawValue }
+                        // Set on every pass, so that it always describes the value kept in type.
+                        unmatchedType = if (knownType == null) rawValue else null
+                        type = knownType ?: CollectionItemType2.UNKNOWN__
                     }
                     else -> break
                 }
@@ -80,7 +95,7 @@
 
             // A fragment whose condition failed stays null; type falls back to d4_2.N when the
             // field never appeared.
-            return ArticleRepository2(
+            val item = ArticleRepository2(
                 __typename = __typename,
                 type = type ?: missingField(reader, "type"),
                 collectionArticleItem = collectionArticleItem,
@@ -88,6 +103,21 @@
                 collectionExternalLinkItem = collectionExternalLinkItem,
                 collectionGameItem = collectionGameItem
             )
+
+            // Reported only now, so that the callback never hears about an item that failed to read.
+            if (onUnrecognizedValue != null) {
+                val hasFragment = collectionArticleItem != null ||
+                    collectionRelatedArticleItem != null ||
+                    collectionExternalLinkItem != null ||
+                    collectionGameItem != null
+                if (!hasFragment) {
+                    onUnrecognizedValue("__typename", __typename)
+                }
+                if (unmatchedType != null) {
+                    onUnrecognizedValue("type", unmatchedType)
+                }
+            }
+            return item
         }
 
         fun writeFragment(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ArticleRepository2) {
